When a program stream carries only audio or only video, track discovery keeps going until the input passes a fixed 1 MiB position, and only then are the tracks declared final. For low-bitrate audio-only streams this makes callers wait for a lot of input before playback setup can finish. Callers should be able to choose that fallback limit, and the current behaviour should stay the default.

In read, each PES start code can create a new PesReader while ignoreStreams is false. After that check, searchLimit is set to lastTrackPosition + 8192 once both hasAudioStream and hasVideoStream are true, and to the constant 1048576 otherwise. Once input.getPosition() passes that limit, ignoreStreams is set and output.endTracks() is called. For a stream that holds only one kind of media, the second condition never becomes true, so the constant always applies. An audio-only file therefore has to be read past byte 1048576 before the output learns that no more tracks will come. No caller can change that number.

I want the fallback limit to be a construction-time option. The no-argument constructor delegates to a new constructor with 1048576L, so existing callers get exactly the same limit. The new constructor stores the value in a final field, maxSearchPosition, and read uses it in place of the literal. I leave the 8192-byte margin used when both audio and video are found alone. That case already ends quickly, and making it configurable would add a second knob with no clear need. I also considered letting callers set ignoreStreams directly, but that field is mutable state that seek does not touch. Setting it from outside would bypass the single endTracks call. A position threshold fits the existing check naturally.

Edge cases: a value of zero or below would make the very first PES packet after position 0 end discovery. It would also be meaningless as a position, so the constructor rejects it with an IllegalArgumentException that names the bad value. A very large value just means discovery for single-media streams effectively never ends, which matches what a caller asked for. Nothing else in the extractor reads the limit. Seek does not reset ignoreStreams, so the option only affects the first pass of discovery, as the constant does today. The comments around searchLimit quote 1048576 as the limit, so they have to describe the configurable value instead, with 1048576 as the default.

Examples: for an audio-only stream with the default constructor, a PES packet at position 600000 still leaves ignoreStreams false, because 600000 is not greater than 1048576. That is unchanged. With new ProgramStreamExtractor(65536), the first PES packet whose start code is reached past position 65536 sets ignoreStreams and calls endTracks. Audio found at 5000 and video at 12000 still give a limit of 20192 with either constructor.

A test should check three things. With the default constructor, endTracks is not called for an audio-only stream before position 1048576. With a small maxSearchPosition, it is called once after the first packet beyond that position, and later packets for unknown ids are skipped. A nonpositive argument throws.

@@ -44,7 +44,25 @@
     */
    public boolean outputInitialized;
 
+   /**
+    * Input position past which no new tracks are created when audio and video have not both been
+    * found.
+    */
+   public final long maxSearchPosition;
+
    public ProgramStreamExtractor() {
+      this(1048576L);
+   }
+
+   /**
+    * @param maxSearchPosition The input position past which track discovery ends unless both audio
+    *     and video streams have been found. Must be positive.
+    */
+   public ProgramStreamExtractor(long maxSearchPosition) {
+      if (maxSearchPosition <= 0L) {
+         throw new IllegalArgumentException("maxSearchPosition must be positive: " + maxSearchPosition);
+      }
+      this.maxSearchPosition = maxSearchPosition;
       // Every PesReader created in read shares this adjuster, so all tracks get one common time
       // base.
       this.timestampAdjuster = new TimestampAdjuster(0L);
@@ -306,11 +324,12 @@
                      }
                   }
                   // New tracks are made only while searching. The limit is 8192 bytes past the
-                  // latest new stream once both audio and video are seen, and position 1048576
-                  // otherwise. Past that, ignoreStreams stays set and output.endTracks() is called once.
-                  long searchLimit = hasAudioStream && hasVideoStream ? lastTrackPosition + 8192L : 1048576L;
+                  // latest new stream once both audio and video are seen, and maxSearchPosition
+                  // (1048576 by default) otherwise. Past that, ignoreStreams stays set and
+                  // output.endTracks() is called once.
+                  long searchLimit = hasAudioStream && hasVideoStream ? lastTrackPosition + 8192L : maxSearchPosition;
                   // Example: audio found at 5000 and video at 12000 give a limit of 20192. With
-                  // only audio found, the limit stays at 1048576.
+                  // only audio found, the limit stays at maxSearchPosition.
                   if (input.getPosition() > searchLimit) {
                      ignoreStreams = true;
                      output.endTracks();
